On the success screen after adding a mini or alarm host, the "前往修改" button often does nothing. If the service binding has not finished yet, or the scanner has not yet picked up the host's broadcast, the tap is silently dropped. The same happens when the app id or gateway id is missing. The user gets no progress indicator and no message, so the button looks broken. A tap should wait a short while for the service and the host to become available, show that it is working, and then either continue to the password step or say why it cannot.

When the continue button is tapped on the host path, the click handler first checks `appId`. It maps that to a gateway id through `UserFunction.getInstance(null).getGatewayId(appId)` and asks `ScanerFunction` for the `GatewayBroadcast` it holds for that id. It then calls `requestGatewayWithPassword` straight away. That method only acts when the broadcast and `vaneSer` are both non-null. Otherwise it returns without a progress dialog, a toast or any other sign that the tap was noticed.

There are two ordinary reasons one of them is null. The first is that `bindService` in `onCreate` is asynchronous, so `vaneSer` stays null until `onServiceConnected` runs. A user who taps quickly after the screen appears hits that window. The comment in `onCreate` already admits this. The second is that the scanner may not have received the gateway's broadcast yet, so `getGatewayBroadcast` returns null for a short time after the host joins the network. Both conditions are temporary, yet the screen treats them as final and forgets the tap. A missing `appId` is also silent, and the field comment says so outright.

I want a tap to become a short, visible lookup. It shows a progress dialog, re-checks the service and the broadcast at a fixed interval, and moves on as soon as both are there. If the tries run out, it stops and shows a toast that says which part was missing. The password logic in `requestGatewayWithPassword` stays exactly as it is. It still requires both values, and the lookup only calls it once they are present.

For the polling I use an `android.os.Handler` with a single `Runnable` that calls `lookupGateway`. A handler belongs on the main thread here: the lookup touches views through the progress dialog and toasts, and `vaneSer` is assigned on the main thread in `onServiceConnected`. The lookup keeps the gateway id in `lookupGwId`, which is null whenever no lookup is running, and it counts tries in `lookupTries`. I set the limit to 10 tries with 500 ms between them. The first check runs immediately and the other nine follow 500 ms apart, so a lookup gives up after about four and a half seconds.

A plain retry with no other hook would make a user whose service connects 50 ms after the tap wait for the next 500 ms tick. So `onServiceConnected` also checks whether a lookup is pending. If one is, it drops the queued callback and runs `lookupGateway` at once. A broadcast that is already cached then goes straight to the password request the moment the binder arrives.

I also thought about queuing only the single tap and replaying it from `onServiceConnected`, with no polling. That covers the binding race but not the broadcast arriving late, which is just as likely right after configuration. Polling handles both, and the connection hook removes the delay for the common case. A broadcast listener on the scanner side would be more precise, but this class has no such callback to use. A short poll keeps the change inside this screen.

`startGatewayLookup` ignores a second tap while `lookupGwId` is non-null, so repeated taps during the search cannot start two lookups or two gateway requests. Once the lookup hands off to `requestGatewayWithPassword`, `lookupGwId` is cleared again. Any protection against taps during the gateway request then depends on the progress dialog from `showProgressWithTimeout`, which is probably modal. That is how it works today, so I leave it alone.

The progress dialog needs care. The lookup shows "查找主机中..." when it starts. On success it calls `dismissProgressDialog` before `requestGatewayWithPassword`, which shows its own "连接主机中..." dialog, so two dialogs are never stacked. When the tries run out it dismisses the dialog before showing the toast. `showProgressWithTimeout` probably has its own timeout in the base activity. If that fires first it only closes the dialog, and the lookup still ends with its own toast, so the result is always reported.

The failure message depends on what was missing. If `vaneSer` is still null after the last try, the toast says the service is not ready and asks the user to retry. Otherwise the broadcast was the problem, and the toast asks the user to make sure the phone and the host are on the same network. A null `appId`, or a null gateway id from `getGatewayId`, now shows "错误：未找到主机信息！" right away, without starting a lookup or showing a progress dialog. Before, a null gateway id was passed to `getGatewayBroadcast(null)`. With the new check that call is skipped and the user sees the message, so nothing depends on how the scanner treats a null key.

Lifecycle matters because the handler outlives a finishing activity. In `onDestroy`, inside the existing unbind branch, I call `stopGatewayLookup` before `dismissProgressDialog`. That removes the queued runnable and clears `lookupGwId`, so a retry cannot fire against a destroyed screen. `onSuccess` in the request callback still calls `finish()`, and `onDestroy` cleans up after it. `onServiceDisconnected` still sets `vaneSer` to null. A lookup running at that moment simply keeps waiting and ends with the service message if the binder does not come back.

For example, say the user taps 200 ms after `onCreate`, before the binder has arrived, and the scanner already holds the broadcast. Today `vaneSer` is null, so `requestGatewayWithPassword` returns and nothing happens. With the change, "查找主机中..." appears and the first check fails, so a retry is queued for 500 ms later. When `onServiceConnected` runs, the retry is cancelled and the check runs at once. Both values are now present, so the search dialog closes and the request goes out with the default "bridatec" password, just as an on-time tap does today.

In a second example the service is bound but the host never appears in the scan. Today the tap is silent. With the change the lookup runs ten times over about 4.5 seconds, then dismisses the dialog and shows the same-network toast. In both examples the non-host path is untouched: the `else` branch that goes to `DeviceAddListFirstActivity` or `CUtil.toAddDeviceView` is not changed, and the next button still returns to the main screen.

Several comments become false and need updating. The `onCreate` comment says an early tap makes the request do nothing, and the `appId` field comment says a missing id makes the button do nothing. The click handler's comment also describes the null broadcast as a silent no-op. Each now says the tap waits or reports the problem. The comment on `requestGatewayWithPassword` itself stays accurate, because that method still returns quietly when either value is missing; the lookup just makes sure it is only called when both are there.

A test should check four things. A tap before the binder arrives leads to exactly one `requestGateway` call once the service connects. A second tap during the lookup does not add a second call. After ten failed checks the dialog is dismissed and the matching toast is shown. Destroying the activity mid-lookup leaves no callback pending on the handler. The only new import is `android.os.Handler`.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +58,8 @@
      */
     private int epType = 0;
     /**
-     * Null when the "app_id" extra is missing; for the host types the continue button then does
-     * nothing.
+     * Null when the "app_id" extra is missing; for the host types the continue button then only
+     * tells the user that the host information could not be found.
      */
     private String appId;
 
@@ -79,8 +80,7 @@
         appId = getIntent().getStringExtra("app_id");
         if (epType == EpConstants.VANE_NET_MINI_LQ || epType == EpConstants.KPL_ALARM_HOST) {
             // Binding is asynchronous, so vaneSer stays null until onServiceConnected runs; a
-            // continue tap before then makes requestGatewayWithPassword return without doing
-            // anything.
+            // continue tap before then starts a gateway lookup that waits for the connection.
             bindService(new Intent(this, VaneyeService.class), serviceConn,
                     Context.BIND_AUTO_CREATE);
             ((TextView) findViewById(R.id.text1))
@@ -109,6 +109,12 @@
             // other binder type throws ClassCastException here.
             VaneyeService.VaneyeSerBinder binder = (VaneyeService.VaneyeSerBinder) service;
             vaneSer = binder.getVaneService();
+            // A continue tap made before the connection is resumed at once instead of waiting
+            // for the next retry.
+            if (lookupGwId != null) {
+                lookupHandler.removeCallbacks(lookupRunnable);
+                lookupGateway();
+            }
         }
         
         @Override
@@ -117,6 +123,74 @@
         }
     };
     
+    /**
+     * How many times the gateway lookup is tried, and the pause between tries, while waiting for
+     * the service to connect and for the scanner to report the gateway's broadcast.
+     */
+    private static final int GATEWAY_LOOKUP_MAX_TRIES = 10;
+    private static final long GATEWAY_LOOKUP_INTERVAL_MS = 500;
+    private final Handler lookupHandler = new Handler();
+    /** Gateway id being looked up, or null when no lookup is running. */
+    private String lookupGwId;
+    private int lookupTries = 0;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupGateway();
+        }
+    };
+
+    /**
+     * Starts looking for the gateway of the given id. A tap while a lookup is already running is
+     * ignored so only one request reaches the gateway.
+     */
+    private void startGatewayLookup(String gwId) {
+        if (lookupGwId != null) {
+            return;
+        }
+        lookupGwId = gwId;
+        lookupTries = 0;
+        showProgressWithTimeout("查找主机中...");
+        lookupGateway();
+    }
+
+    /**
+     * Checks once whether the service is bound and the scanner holds the gateway's broadcast.
+     * When both are ready the password request starts; otherwise the check is repeated until the
+     * tries run out, and the user is then told what was missing.
+     */
+    private void lookupGateway() {
+        if (lookupGwId == null) {
+            return;
+        }
+        GatewayBroadcast gwbc = ScanerFunction
+                .getInstance(getApplicationContext())
+                .getGatewayBroadcast(lookupGwId);
+        if (gwbc != null && vaneSer != null) {
+            stopGatewayLookup();
+            dismissProgressDialog();
+            requestGatewayWithPassword(gwbc);
+            return;
+        }
+        lookupTries++;
+        if (lookupTries < GATEWAY_LOOKUP_MAX_TRIES) {
+            lookupHandler.postDelayed(lookupRunnable, GATEWAY_LOOKUP_INTERVAL_MS);
+            return;
+        }
+        stopGatewayLookup();
+        dismissProgressDialog();
+        if (vaneSer == null) {
+            toastShow("错误：服务未就绪，请稍后重试！");
+        } else {
+            toastShow("错误：未找到主机，请确认手机与主机在同一网络！");
+        }
+    }
+
+    private void stopGatewayLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupGwId = null;
+    }
+
     private void onClick() {
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +207,17 @@
                 // the gateway path.
                 if (epType == EpConstants.VANE_NET_MINI_LQ || epType == EpConstants.KPL_ALARM_HOST) {
                     if (appId != null) {
-                        // Maps the app id to a gateway id, then fetches the broadcast the scanner
-                        // holds for it; a null broadcast makes the request a silent no-op.
+                        // Maps the app id to a gateway id, then waits briefly for the service and
+                        // the scanner's broadcast before asking for the password.
                         String gwId = UserFunction.getInstance(null)
                                 .getGatewayId(appId);
-                        GatewayBroadcast gwbc = ScanerFunction
-                                .getInstance(getApplicationContext())
-                                .getGatewayBroadcast(gwId);
-                        requestGatewayWithPassword(gwbc);
+                        if (gwId != null) {
+                            startGatewayLookup(gwId);
+                        } else {
+                            toastShow("错误：未找到主机信息！");
+                        }
+                    } else {
+                        toastShow("错误：未找到主机信息！");
                     }
                 }else {
                     if (isFirstGuide) {
@@ -198,6 +275,8 @@
         // would throw IllegalArgumentException.
         if (epType == EpConstants.VANE_NET_MINI_LQ || epType == EpConstants.KPL_ALARM_HOST) {
             unbindService(serviceConn);
+            // A lookup still waiting must not fire against a destroyed screen.
+            stopGatewayLookup();
         }
         // Dismisses any progress dialog still showing from a gateway request that has not
         // finished.
